The password screen only tells users about its rules one at a time, in a short toast, after they tap the register button. Someone who types "abc" learns about the length rule, fixes it, taps again and then learns about the letter-and-digit rule. The confirmation mismatch also shows up only on submit. The wanted behaviour is that each password field shows its problem on the field itself as soon as the user leaves it, and updates as they keep typing. On submit, the field at fault should take focus. The rules, their order and their message texts stay exactly as they are.

Today the activity has two separate sources of feedback. The two TextWatchers in inittitle only toggle the register button between the selector background and the grey one. They enable it when both fields are non-empty. Each watcher carries its own copy of the same if/else, and they differ only in which field is `s` and which is read directly. All rule checking happens in submit. That method walks a fixed chain: empty after trim, contains a space, isDigit (the special-character regex), trimmed length outside 6 to 12, not isLetterDigit. After that it checks that the confirmation is non-empty and equal to the password. Every failure is a toast followed by return.

That structure causes the problem. The rules are hidden behind the button and revealed one per tap. Nothing on the fields themselves says which one is wrong. A short toast also disappears while the user is still reading it. For a form with five ordered rules plus a match check, that means several round trips.

I want inline errors using EditText.setError, which the platform already provides. It needs no layout changes, and setError(null) clears the message. The key step is to turn the chain in submit into something that can be asked at any time. I plan a private checkPwd(String) that returns the message of the first failing rule, or null, and a checkRePwd() that does the same for the confirmation. The bodies keep the exact conditions and texts from submit, in the same order.

The empty check still trims. The space check still uses the raw text, so a trailing space still gives "密码中不能出现空格". isDigit, the length bounds and isLetterDigit still run on the trimmed string. The confirmation still gets "请输入确认密码" when empty or whitespace-only, and it is still compared to the password untrimmed. The comments that explained the order move with the checks, so they stay true.

Then I need to decide when the inline message appears. Showing "密码应由6-12个字符组成" from the first keystroke would nag people who are simply not finished typing. So I add an OnFocusChangeListener to each field. When the field loses focus with some text in it, a flag for that field is set, mPwdTouched or mRePwdTouched, and the check result goes into setError.

From then on, that field's watcher re-runs the check on every change, so the error disappears the moment the input becomes acceptable. Leaving an empty field shows nothing, because the listener requires a length above zero. That matches the idea that an untouched field is not yet wrong.

The confirmation depends on both fields, so the first field's watcher also refreshes the confirmation error once mRePwdTouched is set. Otherwise, fixing the first password to match an already-typed confirmation would leave a stale "两次密码输入不一致" on the second field.

While I am in the watchers, I fold the duplicated enable/disable block into one updateRegistBtn method that both call. It reads both fields' text, which is equivalent to the current code, since `s` is the watched field's own text. The button behaviour itself does not change. The comment about mCheckNewPwd and mRegistBtn being assigned further down still holds: the callbacks and updateRegistBtn read them only when the user types, after inittitle has finished. The field restore on recreation also happens after onCreate, so the flags start false and no stale error pops up.

submit becomes a thin caller. It takes the password text, keeping the original null guard on getText, and asks checkPwd. On an error it sets mPwdTouched and calls showFieldError. That shows the same LENGTH_SHORT toast as today, sets the error on the field and requests focus there. If the password passes, it clears the field's error and asks checkRePwd in the same way. Only when both pass does it clear the confirmation's error and call register. The toast texts, their order and the condition for reaching register are unchanged. What users additionally see is the error icon and the focus jump.

I considered keeping submit as it is and adding inline messages alongside. That would leave two copies of the rules that could drift apart: a field could show one message while submit toasts another. I also considered validating only inside the watchers and dropping the submit checks. But the button is enabled merely by non-empty text, so submit must still gate register. Sharing one function between both paths is the only arrangement where the field and the toast cannot disagree.

Now some examples. Under the present lines, a user types "abc" in the first field, moves to the confirmation and types "abc". Nothing appears until the tap, which then toasts "密码应由6-12个字符组成". Under the new lines, the first field shows that same message as soon as focus moves to the confirmation. If the user returns and types "123", giving "abc123", the error clears on the last keystroke, because checkPwd now returns null.

A second example concerns the confirmation. With password "abc123" and confirmation "abc124", leaving the confirmation shows "两次密码输入不一致，请重新输入" on it. Correcting the last digit clears it live. Alternatively, changing the password to "abc124" clears it too, through the first watcher's refresh.

Edge cases need some care. When submit focuses the first field while the confirmation holds focus, the confirmation's focus listener fires. It may then mark the confirmation as touched and show its own message. That is accurate information, so I accept it. The whitespace-only password "   " has non-zero length, so leaving it shows "密码不能为空，请重新输入", as submit would.

There is one existing behaviour I leave untouched. Typing while a request is in flight can re-enable the button through the watcher, and I keep that as it is. The class header comment needs a sentence about the inline errors, because it currently says the watchers only control the button. No new imports are needed: View.OnFocusChangeListener comes through the existing View import, and setError is on EditText.

A test should pin down that checkPwd returns the same first message as the old chain for each rule: "", " abc12", "abc!12", "ab1", "abcdef1234567" and "abcdef" each map to their respective texts, and "abc123" maps to null. It should also check that checkRePwd gives "请输入确认密码" for an empty confirmation and the mismatch text for unequal strings. Finally, it should check that an untouched empty field never receives an error, and that an error clears as soon as the text becomes valid.

@@ -3,7 +3,9 @@
  * request. The request also carries the account, nickname, school code, verification code and user
  * type passed in by the launching Intent. onCreate reads those extras and wires the views through
  * inittitle. The two text watchers keep the submit button enabled only while both fields hold
- * text, and the button calls submit. submit calls register only when every password rule passes.
+ * text, and the button calls submit. Once a field has been left with text in it, the first rule it
+ * breaks is shown on the field itself and follows every later keystroke. submit applies the same
+ * rules, focuses the field at fault, and calls register only when every password rule passes.
  * register disables the button while the request runs and, on a success code, opens LoginActivity
  * and closes this screen.
  */
@@ -51,6 +53,10 @@
 	private String mSchoolCode;
 	String mRole = "";
 	String mSex = "";
+	// Set when a field loses focus with text in it (or fails on submit); from then on its inline
+	// error is refreshed on every change instead of waiting for the next submit.
+	private boolean mPwdTouched = false;
+	private boolean mRePwdTouched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +105,33 @@
 				// attached, so the button enables only while both fields are non-empty;
 				// mCheckNewPwd and mRegistBtn are assigned further down in inittitle, before the
 				// user can type.
-				if (s.length() > 0 && mCheckNewPwd.getText().toString().length() > 0) {
-					mRegistBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					mRegistBtn.setEnabled(true);
-				} else {
-					mRegistBtn.setBackgroundResource(R.drawable.btn_gray);
-					mRegistBtn.setEnabled(false);
+				updateRegistBtn();
+				// Once the field has been left with text, its rule message follows every keystroke
+				// so the user sees the moment the password becomes acceptable.
+				if (mPwdTouched) {
+					mNewPwd.setError(checkPwd(s.toString()));
 				}
-
+				// A change here can make or break the match with an already-checked confirmation.
+				if (mRePwdTouched) {
+					mCheckNewPwd.setError(checkRePwd());
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Leaving an empty field shows nothing; leaving it with text shows the first broken rule,
+		// or clears the error when every rule passes.
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mNewPwd.getText().length() > 0) {
+					mPwdTouched = true;
+					mNewPwd.setError(checkPwd(mNewPwd.getText().toString()));
+				}
 			}
 		});
 
@@ -127,17 +148,24 @@
 					int count) {
 				// Mirrors the first watcher, so clearing either field greys out and disables the
 				// button again.
-				if (s.length() > 0 && mNewPwd.getText().toString().length() > 0) {
-					mRegistBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					mRegistBtn.setEnabled(true);
-				} else {
-					mRegistBtn.setBackgroundResource(R.drawable.btn_gray);
-					mRegistBtn.setEnabled(false);
+				updateRegistBtn();
+				if (mRePwdTouched) {
+					mCheckNewPwd.setError(checkRePwd());
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		mCheckNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mCheckNewPwd.getText().length() > 0) {
+					mRePwdTouched = true;
+					mCheckNewPwd.setError(checkRePwd());
+				}
 			}
 		});
 		mRegistBtn = (Button) findViewById(R.id.loginbtn);
@@ -150,45 +178,35 @@
 		});
 	}
 	
+	private void updateRegistBtn(){
+		if (mNewPwd.getText().toString().length() > 0 && mCheckNewPwd.getText().toString().length() > 0) {
+			mRegistBtn.setBackgroundResource(R.drawable.login_btn_selector);
+			mRegistBtn.setEnabled(true);
+		} else {
+			mRegistBtn.setBackgroundResource(R.drawable.btn_gray);
+			mRegistBtn.setEnabled(false);
+		}
+	}
+	
 	private void submit(){
-		// Checks run in a fixed order and the first failure shows its message and returns: empty,
-		// contains a space, contains a special character, trimmed length outside 6 to 12, not a
-		// mix of ASCII letters and digits.
-		if(mNewPwd.getText() == null || "".equals(mNewPwd.getText().toString().trim())){
-			Toast.makeText(RegisterPwdActivity.this, "密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+		// The same checks that drive the inline messages decide here, in the same order, so the
+		// toast and the field error always agree; the first field at fault takes focus.
+		String pwd = mNewPwd.getText() == null ? null : mNewPwd.getText().toString();
+		String pwdError = checkPwd(pwd);
+		if(pwdError != null){
+			mPwdTouched = true;
+			showFieldError(mNewPwd, pwdError);
 			return;
 		}
-		// Uses the untrimmed text, so a leading or trailing space is rejected here even though the
-		// empty check above trimmed it.
-		if(mNewPwd.getText().toString().indexOf(" ") > -1){
-			Toast.makeText(RegisterPwdActivity.this, "密码中不能出现空格", Toast.LENGTH_SHORT).show();
+		mNewPwd.setError(null);
+		String rePwdError = checkRePwd();
+		if(rePwdError != null){
+			mRePwdTouched = true;
+			showFieldError(mCheckNewPwd, rePwdError);
 			return;
 		}
-		if(isDigit(mNewPwd.getText().toString().trim())){
-			showToast("密码只支持字母和数字");
-			return;
-		}
-		// Spaces are already excluded, so the trimmed length equals the raw length: "ab1" (3) and
-		// "abcdef1234567" (13) are rejected, "abc123" (6) passes.
-		if(mNewPwd.getText().toString().trim().length() < 6 || mNewPwd.getText().toString().trim().length() > 12){
-			showToast("密码应由6-12个字符组成");
-			return;
-		}
-		if(!isLetterDigit(mNewPwd.getText().toString().trim())){
-			showToast("密码必须包含字母和数字");
-			return;
-		}
-		// An empty confirmation gets its own prompt instead of a mismatch message; otherwise the
-		// raw texts must match exactly before register runs.
-		if(!(mCheckNewPwd.getText() == null || "".equals(mCheckNewPwd.getText().toString().trim()))){
-			if(!mNewPwd.getText().toString().equals(mCheckNewPwd.getText().toString())){
-				Toast.makeText(RegisterPwdActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			}else{
-				register();
-			}
-		}else{
-			Toast.makeText(RegisterPwdActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-		}
+		mCheckNewPwd.setError(null);
+		register();
 	}
 	
 	private void register(){
@@ -311,6 +329,54 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void showFieldError(EditText field, String msg){
+		Toast.makeText(RegisterPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Returns the message of the first password rule that fails, or null when all pass. Checks run
+	 * in a fixed order: empty, contains a space, contains a special character, trimmed length
+	 * outside 6 to 12, not a mix of ASCII letters and digits.
+	 */
+	private String checkPwd(String pwd){
+		if(pwd == null || "".equals(pwd.trim())){
+			return "密码不能为空，请重新输入";
+		}
+		// Uses the untrimmed text, so a leading or trailing space is rejected here even though the
+		// empty check above trimmed it.
+		if(pwd.indexOf(" ") > -1){
+			return "密码中不能出现空格";
+		}
+		if(isDigit(pwd.trim())){
+			return "密码只支持字母和数字";
+		}
+		// Spaces are already excluded, so the trimmed length equals the raw length: "ab1" (3) and
+		// "abcdef1234567" (13) are rejected, "abc123" (6) passes.
+		if(pwd.trim().length() < 6 || pwd.trim().length() > 12){
+			return "密码应由6-12个字符组成";
+		}
+		if(!isLetterDigit(pwd.trim())){
+			return "密码必须包含字母和数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the confirmation's message, or null when it matches. An empty confirmation gets its
+	 * own prompt instead of a mismatch message; otherwise the raw texts must match exactly.
+	 */
+	private String checkRePwd(){
+		if(mCheckNewPwd.getText() == null || "".equals(mCheckNewPwd.getText().toString().trim())){
+			return "请输入确认密码";
+		}
+		if(!mNewPwd.getText().toString().equals(mCheckNewPwd.getText().toString())){
+			return "两次密码输入不一致，请重新输入";
+		}
+		return null;
+	}
+	
 	/**
 	 * True only when the string has at least one digit, at least one letter, and nothing but ASCII
 	 * letters and digits. Character.isLetter also accepts non-ASCII letters, so the final regex is
